The steps that turn a callback-style call into a suspending one are written out in full three times, in await, awaitNullable and awaitResponse. The copies are meant to differ only in what counts as success, but a reader must compare them line by line to confirm that. A fix to cancellation or to the pause handling has to be repeated in each copy, and a missed one would go unnoticed. Have those steps exist once, with each variant stating only its own success rule. Public signatures, results, error types and message texts must stay as they are.

The three variants await, awaitNullable and awaitResponse all do the same job around a call. They wrap the caller's continuation in a VerifyBuyerParametersParcelableCREATOR, register a handler that cancels the call when the coroutine is cancelled, and enqueue the call with a getFocusedRect callback. They then read the result, and if it is the pause marker they pass the continuation to iso8601DateForTimeZone before returning. awaitNullable and awaitResponse contain this sequence word for word, and await opens with the same wrapping lines.

The real difference between them is a small decision inside onResponse. await rejects an unsuccessful response and also a successful one without a body. awaitNullable rejects only the unsuccessful response. awaitResponse rejects nothing and hands the whole response back. In awaitResponse that decision is a single resumeWith line, surrounded by about twenty lines of machinery that it shares with awaitNullable.

The cause of the awkwardness is that the decision and the delivery are mixed together. Every branch in onResponse builds its outcome and also calls cancellable.resumeWith itself, so the code that chooses an outcome needs the cancellable in scope. That forces each variant to own its cancellable, its callback object and the pause check that follows. Once the decision merely returns an outcome, nothing ties it to the machinery any more.

I therefore want one private function, awaitOutcome, that owns the wrapping, the cancellation, the enqueueing and the pause check. It takes a function parameter, outcomeOf, which receives the call and the response and returns what to resume with. onResponse then has one resumeWith call, and its argument is the result of outcomeOf. The body of await already holds the machinery, so it can serve as the body of awaitOutcome with only the signature and the content of onResponse changing.

An outcome is either a plain value or a failure built by setUnderlineToError.asInterface. The present code already passes both kinds through setUpPostalField.ICustomTabsServiceStub before resumeWith, so a return type of Any? carries exactly what is delivered today. I considered having the decision return a value or throw an exception that awaitOutcome would catch. That would also catch exceptions that currently leave onResponse uncaught, so it would change behaviour, and I reject it.

Another option is to build await and awaitNullable on top of awaitResponse, because awaitResponse returns the whole response. That does not work simply: awaitResponse may return the pause marker, and the caller's continuation would later be resumed with a response instead of a body. An extra continuation would be needed to translate it. Sharing the step beneath the variants avoids this, because the translation happens before the single resume.

The type parameters need some care. The call carries T, but the continuation of awaitResponse expects getHasOverlappingRendering<T>, while the other two expect T. awaitOutcome therefore takes a separate R for the continuation, declared as newSuccess<in R>. T has no bound there, which suits awaitNullable and awaitResponse, and await can still keep its own T : Any bound. The three public signatures do not change.

The null-body error in await deserves its own function, because it looks up the request's tag and assembles a message, which would crowd the success rule. I call it nullBodyFailure. The lookup uses the call that the callback receives, not the one passed to await. Those two could be different objects, so awaitOutcome hands the callback's call to outcomeOf, and await forwards it. The awaitNullable and awaitResponse rules ignore that argument.

Take await with a successful response whose body is null, for a request tagged with service Api and method load. Today onResponse resumes with a failure whose message is "Response from Api.load was null but response body type was declared as non-null". Under the new code, asInterface is true, the body is null, and the elvis operator calls nullBodyFailure, which builds the same accessgetExpirationValidatorp with the same text. awaitOutcome then resumes with that failure once.

For the same response, awaitNullable resumes with null today and still does, because its rule returns the body without a null check. If the response is unsuccessful instead, await and awaitNullable both deliver a failure that wraps getGlobalVisibleRect(response), before and after. awaitResponse resumes with the response object in both cases, since its rule simply returns it. A throwable passed to onFailure becomes a failure for all three, now from a single callback.

One edge case is a request without the expected tag. The !! in the present code throws inside onResponse before anything is resumed. In the new code the !! sits in nullBodyFailure, which runs while the argument of resumeWith is being evaluated, so the exception still leaves onResponse and the continuation is still not resumed. That may not be ideal, but changing it is a separate decision, and I want this work to preserve results.

The order of operations around suspension also stays. The cancellation handler is registered before the call is enqueued, and the result is read only after enqueueing, so an outcome delivered synchronously is returned directly instead of the marker. The iso8601DateForTimeZone step still receives the caller's own continuation, not the cancellable. The extra cost is a small function object per variant and a few more invocations per call, which is negligible beside enqueueing a call.

Several comments have to follow the code. The header comment says each await variant does the wrapping, so it should name awaitOutcome as the place where that happens. The comment in awaitResponse mentions onFailure, which will no longer be in that function, so it should speak of a transport failure instead. The explanation of the null-body message belongs with nullBodyFailure. I leave suspendAndThrow alone, because it is not an await variant and ends by throwing instead of returning a value.

Tests should pin the full table: each of the three variants against a successful response with a body, a successful response with a null body, an unsuccessful response, and a throwable in onFailure. The null-body case in await should check the complete message text. Two further cases matter for the shared path: a callback that fires during enqueueing should give its outcome as the return value, and one that fires later should give the pause marker first. Cancelling the coroutine should cancel the call in every variant.

@@ -1,7 +1,8 @@
 /*
- * Turns callback-style calls into suspending functions. Each await variant wraps the caller's
- * continuation in a cancellable one and ties cancellation to cancelling the call. It then enqueues
- * the call with a callback and returns either an outcome already delivered or the pause marker.
+ * Turns callback-style calls into suspending functions. Every await variant goes through
+ * awaitOutcome, which wraps the caller's continuation in a cancellable one and ties cancellation to
+ * cancelling the call. It then enqueues the call with a callback and returns either an outcome
+ * already delivered or the pause marker.
  * The variants differ only in what counts as success: await needs a successful response with a
  * non-null body, awaitNullable and awaitUnit accept a null body, and awaitResponse hands back the
  * whole response whatever its status. suspendAndThrow keeps its own state machine and delivers an
@@ -39,8 +40,16 @@
     inline fun <reified T : Any> create(retrofit: getHitRect): T =
         retrofit.ICustomTabsCallbackStub(T::class.java)
 
-    @JvmStatic
-    fun <T : Any> await(call: getElevation<T>, continuation: newSuccess<in T>): Any? {
+    /**
+     * Runs the call for every await variant and returns either an outcome already delivered or the
+     * pause marker. outcomeOf gets the call and response that the callback received; it returns the
+     * value to resume with, or a failure built by setUnderlineToError.asInterface.
+     */
+    private fun <T, R> awaitOutcome(
+        call: getElevation<T>,
+        continuation: newSuccess<in R>,
+        outcomeOf: (getElevation<T>, getHasOverlappingRendering<T>) -> Any?
+    ): Any? {
         val cancellable = VerifyBuyerParametersParcelableCREATOR(
             getLifecycleCallbackssqip_releaseannotations.IEngagementSignalsCallbackStub(continuation), 1)
         cancellable.IAuthTabCallbackStub()
@@ -48,29 +57,9 @@
         cancellable.IAuthTabCallbackStub { call.IEngagementSignalsCallbackStub() }
         call.ICustomTabsCallbackStub(object : getFocusedRect<T> {
             override fun onResponse(call: getElevation<T>, response: getHasOverlappingRendering<T>) {
-                // Success needs the check on the response to pass and the body to be non-null; any
-                // other response resumes with a failure built from the response.
-                if (response.asInterface()) {
-                    val body = response.IEngagementSignalsCallbackStub()
-                    if (body == null) {
-                        // A null body becomes an error that names the service type and method
-                        // taken from the request's tag. For example, service Api and method load
-                        // give "Response from Api.load was null but ...". The !! throws if the
-                        // request has no such tag.
-                        val invocation = call.IPostMessageServiceStub()
-                            .IEngagementSignalsCallbackStub(getFrameContentVelocity::class.java)!!
-                        val service = invocation.IAuthTabCallbackStub()
-                        val method: Method = invocation.ICustomTabsCallbackStub()
-                        val e = accessgetExpirationValidatorp("Response from " + service.name + "." + method.name
-                                + " was null but response body type was declared as non-null")
-                        cancellable.resumeWith(setUpPostalField.ICustomTabsServiceStub(setUnderlineToError.asInterface(e)))
-                        return
-                    }
-                    cancellable.resumeWith(setUpPostalField.ICustomTabsServiceStub(body))
-                    return
-                }
-                cancellable.resumeWith(setUpPostalField.ICustomTabsServiceStub(
-                    setUnderlineToError.asInterface(getGlobalVisibleRect(response))))
+                // The variant alone decides what the response means; this callback only delivers
+                // the decision.
+                cancellable.resumeWith(setUpPostalField.ICustomTabsServiceStub(outcomeOf(call, response)))
             }
 
             // Transport failures arrive here and resume the caller with the throwable as the
@@ -89,34 +78,28 @@
     }
 
     @JvmStatic
-    fun <T> awaitNullable(call: getElevation<T>, continuation: newSuccess<in T>): Any? {
-        val cancellable = VerifyBuyerParametersParcelableCREATOR(
-            getLifecycleCallbackssqip_releaseannotations.IEngagementSignalsCallbackStub(continuation), 1)
-        cancellable.IAuthTabCallbackStub()
-        // cancel the call when the coroutine is cancelled
-        cancellable.IAuthTabCallbackStub { call.IEngagementSignalsCallbackStub() }
-        call.ICustomTabsCallbackStub(object : getFocusedRect<T> {
-            override fun onResponse(call: getElevation<T>, response: getHasOverlappingRendering<T>) {
-                // A successful response resumes with its body even when that body is null, which
-                // is the only difference from await.
-                if (response.asInterface()) {
-                    cancellable.resumeWith(setUpPostalField.ICustomTabsServiceStub(response.IEngagementSignalsCallbackStub()))
-                    return
-                }
-                cancellable.resumeWith(setUpPostalField.ICustomTabsServiceStub(
-                    setUnderlineToError.asInterface(getGlobalVisibleRect(response))))
-            }
-
-            override fun onFailure(call: getElevation<T>, t: Throwable) {
-                cancellable.resumeWith(setUpPostalField.ICustomTabsServiceStub(setUnderlineToError.asInterface(t)))
-            }
-        })
-        val result = cancellable.ITrustedWebActivityServiceStub()
-        if (result === getLifecycleCallbackssqip_releaseannotations.asInterface()) {
-            iso8601DateForTimeZone.ICustomTabsServiceStub(continuation)
-        }
-        return result
-    }
+    fun <T : Any> await(call: getElevation<T>, continuation: newSuccess<in T>): Any? =
+        awaitOutcome(call, continuation) { finishedCall, response ->
+            // Success needs the check on the response to pass and the body to be non-null; an
+            // unsuccessful response becomes a failure built from the response.
+            if (response.asInterface()) {
+                response.IEngagementSignalsCallbackStub() ?: nullBodyFailure(finishedCall)
+            } else {
+                setUnderlineToError.asInterface(getGlobalVisibleRect(response))
+            }
+        }
+
+    @JvmStatic
+    fun <T> awaitNullable(call: getElevation<T>, continuation: newSuccess<in T>): Any? =
+        awaitOutcome(call, continuation) { _, response ->
+            // A successful response resumes with its body even when that body is null, which
+            // is the only difference from await.
+            if (response.asInterface()) {
+                response.IEngagementSignalsCallbackStub()
+            } else {
+                setUnderlineToError.asInterface(getGlobalVisibleRect(response))
+            }
+        }
 
     /**
      * Delegates to awaitNullable so that an empty body completes the call instead of failing it.
@@ -128,29 +111,12 @@
     ): Any? = awaitNullable(call, continuation)
 
     @JvmStatic
-    fun <T> awaitResponse(call: getElevation<T>, continuation: newSuccess<in getHasOverlappingRendering<T>>): Any? {
-        val cancellable = VerifyBuyerParametersParcelableCREATOR(
-            getLifecycleCallbackssqip_releaseannotations.IEngagementSignalsCallbackStub(continuation), 1)
-        cancellable.IAuthTabCallbackStub()
-        // cancel the call when the coroutine is cancelled
-        cancellable.IAuthTabCallbackStub { call.IEngagementSignalsCallbackStub() }
-        call.ICustomTabsCallbackStub(object : getFocusedRect<T> {
-            // Every response is passed back whole, successful or not. Only onFailure produces an
-            // error, so callers must check the status themselves.
-            override fun onResponse(call: getElevation<T>, response: getHasOverlappingRendering<T>) {
-                cancellable.resumeWith(setUpPostalField.ICustomTabsServiceStub(response))
-            }
-
-            override fun onFailure(call: getElevation<T>, t: Throwable) {
-                cancellable.resumeWith(setUpPostalField.ICustomTabsServiceStub(setUnderlineToError.asInterface(t)))
-            }
-        })
-        val result = cancellable.ITrustedWebActivityServiceStub()
-        if (result === getLifecycleCallbackssqip_releaseannotations.asInterface()) {
-            iso8601DateForTimeZone.ICustomTabsServiceStub(continuation)
-        }
-        return result
-    }
+    fun <T> awaitResponse(call: getElevation<T>, continuation: newSuccess<in getHasOverlappingRendering<T>>): Any? =
+        awaitOutcome(call, continuation) { _, response ->
+            // Every response is passed back whole, successful or not. Only a transport failure
+            // produces an error, so callers must check the status themselves.
+            response
+        }
 
     @JvmStatic
     fun suspendAndThrow(error: Throwable?, continuation: newSuccess<*>): Any? {
@@ -216,4 +182,19 @@
         // throwing and never returns a normal value.
         throw accessgetMonthYearProgressionButtonp()
     }
+
+    /**
+     * Builds the failure that await delivers for a null body. The error names the service type and
+     * method taken from the request's tag. For example, service Api and method load give "Response
+     * from Api.load was null but ...". The !! throws if the request has no such tag.
+     */
+    private fun <T> nullBodyFailure(call: getElevation<T>): Any? {
+        val invocation = call.IPostMessageServiceStub()
+            .IEngagementSignalsCallbackStub(getFrameContentVelocity::class.java)!!
+        val service = invocation.IAuthTabCallbackStub()
+        val method: Method = invocation.ICustomTabsCallbackStub()
+        val e = accessgetExpirationValidatorp("Response from " + service.name + "." + method.name
+                + " was null but response body type was declared as non-null")
+        return setUnderlineToError.asInterface(e)
+    }
 }
